The sign-up screen does nothing to stop a second registration while the first one is still running. Tapping the register button twice, or pressing the keyboard action after tapping it, sends another account-creation request with the same email. That request can fail with a server error while the first one is already logging the user in. I want the form locked from the moment a registration request starts until it either moves on to the main screen or ends in an error. After an error the form should be usable again.

Today every trigger goes straight into sendRegister: the register button through onClickBtnLogin, and the keyboard action from the repeat-password field. sendRegister validates the fields, hashes the password and then either calls registerUser directly or, when the API key box is ticked and the key is long enough, calls setApiKey, which stores the key and registers if the check passes. Nothing records that a request is already on its way. Each call to registerUser therefore enqueues a fresh newUser call and, if that succeeds, a fresh login call.

The effect is easy to follow with a double tap on a valid form. With the present lines two newUser requests with the same email and hash go out. The first probably returns result code "0" and chains into login, which caches the user and opens the main screen. The second probably comes back with a non-zero code, since the account now exists. In that case the Log.e line fires and showErrorMessage shows the mapped message, or an error dialog appears over the screen the user is leaving. The user also gets no feedback that anything is happening between the tap and the response, so a second tap is a natural reaction.

What I want is a single in-progress state owned by the activity. While a request is running, the form is locked and further submits are ignored. Every path that ends without opening the main screen releases it. The success path does not need to release anything, because showMainActivity clears the task with NEW_TASK and CLEAR_TASK, so the screen goes away.

I keep the state in a private boolean field next to the view fields and expose it through one private helper. The helper sets the flag and toggles setEnabled on the register button, the three password and email fields, both checkboxes and the API key field. Disabling the inputs as well as the button matters for two reasons. It shows the user that the form is busy. It also stops someone editing the email mid-request and then reading an error that refers to the old value. registerUser already captures the email and hash in the UserMinimal it receives, so the request itself would not change, but the screen should not suggest otherwise.

Threading is the awkward part. The Retrofit 2 callbacks run on the main thread on Android, and sendRegister is driven by UI events, so it is on the main thread too. setApiKey, however, probably runs on a background thread in the subclass. Its failure branch calls onRequestError(getString(R.string.error4)), and that is one of the places that must release the lock. Touching views from there would be wrong. The helper therefore wraps its body in runOnUiThread. When it is already on the main thread, that runs the body at once. The flag is then set before sendRegister returns, so a second tap in the same frame is already blocked. From a background thread the work is posted instead. Because the flag is only ever written inside that runnable, and only read in sendRegister on the main thread, it does not need to be volatile.

The guard in sendRegister is an early return at the top when the flag is set. I put it before validation on purpose: while a request is running there is nothing useful to say about the fields, and a validation message at that moment would be confusing. The keyboard listener still returns true for the register action, so the key event is consumed as before; it simply has no effect while the form is busy.

Where to switch the lock on is the next question. I could do it inside registerUser, but then the API key path would only lock once the background work reaches registerUser. A tap during the key check would slip through, and a key that fails the check never reaches registerUser at all. So the lock goes on in sendRegister, right before the two calls that start work: setApiKey in the ticked branch and registerUser in the plain branch. The branch for a key shorter than 100 characters only shows error4 through showErrorMessage and starts nothing, so it leaves the form unlocked. I also add braces to that if/else, because the else now holds two statements.

Releasing the lock covers four endings. The two onRequestError overloads cover the network failures in both onFailure callbacks, the missing-body cases that pass response.message(), and the failed key check in setApiKey. I add the release there, right after the Log.e line and before the isPaused check. That way it happens even when no dialog is shown because the user has left the screen. If the user comes back, the form is usable. The other two endings are the result-code errors, where a body arrived with a non-zero code. Those go through showErrorMessage with ApplicationUtils.getErrorMessageByCode, once for newUser and once for login. There I release the lock just before the message. I do not route these through onRequestError, because that would swap the current message for a dialog and change what the user sees.

Placing the release inside onRequestError instead of at each call site is deliberate. Those overloads are protected and probably overridden in the subclass to hop onto the UI thread. As long as the override calls the parent, the release still happens. If it does not call the parent, that still has to be checked. Putting the release at each of the five call sites would spread the same line around and miss any future caller.

One edge case I leave alone on purpose: if newUser succeeds but the follow-up login fails, the form unlocks and the account already exists. Tapping register again will then probably get an "already exists" code, shown through the same message path as today. Deciding what to offer in that situation, such as sending the user to the login screen, is a separate product question. The important thing for now is that the screen does not stay frozen. Leaving the screen with Back or cancel while a request is running also behaves exactly as before. The callbacks still run, and a late success still opens the main screen.

A second example shows an error ending. Suppose the login callback returns a body whose result code is not "0". With the present lines the user sees the mapped message and the form is untouched, because it was never locked. With the new lines the form was locked when sendRegister started the request. The lock is released just before the same message appears, so the final state looks the same as today apart from the brief locked period. A network failure on newUser works the same way: the lock is released in onRequestError, and then the dialog appears if the activity is not paused.

Nothing that callers rely on changes. registerUser keeps its public signature, and setApiKey and the onRequestError overloads keep theirs. No preference keys, request parameters or stored values change. The password hashing and the key check stay exactly as they are.

A test should pin down four things. A second sendRegister while a request is pending enqueues nothing and shows nothing. Each failure ending leaves the form unlocked: a non-zero code from newUser, a non-zero code from login, an onFailure from either call, and a failed key check. A key shorter than 100 characters never locks the form. A successful login leaves the form locked until the main screen replaces it.

@@ -77,6 +77,12 @@
 
     WBEditText etApikeyRegister;
 
+    /**
+     * True while a registration (and the login that follows it) is running. Only written on the
+     * main thread, through setRegisterInProgress.
+     */
+    private boolean registrationInProgress = false;
+
 
     /**
      * Must run only after every view field is set, because each listener and visibility call below
@@ -191,6 +197,11 @@
      * then rejected as too short.
      */
     private void sendRegister() {
+        // A request is already running: ignore further taps and keyboard actions until it ends.
+        if (registrationInProgress) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(etEmail.getText()) && !TextUtils.isEmpty(etPassword.getText()) && !TextUtils.isEmpty(etRepeatPassword.getText())) {
             if (!StringUtils.isEmail(etEmail.getText().toString())) {
                 showErrorMessage(R.string.error_register_email_incorrect_format);
@@ -214,14 +225,18 @@
                     // With the API key option ticked, a key shorter than 100 characters is
                     // rejected before anything is saved. Otherwise setApiKey stores the key and
                     // decides whether registration goes ahead.
-                    if (etApikeyRegister.getText().toString().length() < 100)
+                    if (etApikeyRegister.getText().toString().length() < 100) {
                         showErrorMessage(getString(R.string.error4));
-                    else
+                    } else {
+                        // Locks the form before the key is stored and checked, because that work
+                        // may run off the main thread and a second tap could start it again.
+                        setRegisterInProgress(true);
                         setApiKey(passwordMD5_SHA1);
+                    }
 
                 } else {
 
-
+                    setRegisterInProgress(true);
                     registerUser(userServices, new UserMinimal(etEmail.getText().toString(), passwordMD5_SHA1));
                 }
             }
@@ -315,6 +330,9 @@
                                         SharedPreferencesManager.setStringValue(RegisterActivity.this, "password", user.getPassword());
                                         showMainActivity();
                                     } else if (userTO != null) {
+                                        // The account exists at this point; the form is unlocked
+                                        // so the user is not left on a frozen screen.
+                                        setRegisterInProgress(false);
                                         showErrorMessage(ApplicationUtils.getErrorMessageByCode(RegisterActivity.this, userTO.getMeta().getResultCode()));
                                     } else {
                                         RegisterActivity.this.onRequestError(response.message());
@@ -331,6 +349,7 @@
                             });
                         } else if (newUserTO != null) {
                             Log.e(TAG, " El servidor devuelve un fallo");
+                            setRegisterInProgress(false);
                             showErrorMessage(ApplicationUtils.getErrorMessageByCode(RegisterActivity.this, newUserTO.getMeta().getResultCode()));
                         } else {
                             RegisterActivity.this.onRequestError(response.message());
@@ -362,6 +381,7 @@
      */
     protected void onRequestError(RetrofitError error) {
         Log.e(TAG, "RegisterActivity", error);
+        setRegisterInProgress(false);
         if (!isPaused()) {
             UIUtils.createErrorDialog(this, ApplicationUtils.processErrorMessage(this, error), null).show();
         }
@@ -369,9 +389,32 @@
 
     protected void onRequestError(String error) {
         Log.e(TAG, "RegisterActivity: " + error);
+        setRegisterInProgress(false);
         if (!isPaused()) {
             UIUtils.createErrorDialog(this, ApplicationUtils.processErrorMessage(this, error), null).show();
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a registration is running. The work is done through
+     * runOnUiThread: on the main thread it runs at once, so the tap that starts a request blocks
+     * the next one immediately, and calls from a background thread (the API key path) are posted.
+     */
+    private void setRegisterInProgress(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                registrationInProgress = inProgress;
+                boolean enabled = !inProgress;
+                btnRegister.setEnabled(enabled);
+                etEmail.setEnabled(enabled);
+                etPassword.setEnabled(enabled);
+                etRepeatPassword.setEnabled(enabled);
+                ckAccept.setEnabled(enabled);
+                ckApikeyRegister.setEnabled(enabled);
+                etApikeyRegister.setEnabled(enabled);
+            }
+        });
     }
 
     /**
